A subscriber to a StorageRelay cannot tell that its value was cleared. When neither an initial value nor an empty replacement is configured, the clearing is silently dropped, so a screen can keep showing data that is gone. With a replacement set, subscribers receive a value they cannot distinguish from a stored one.

Offer a stream that reports the empty state as such, starting with the current state even if nothing was ever stored, and reporting repeated clears once. The synchronous read should likewise return null for an empty state, even when a clear lands during the read. The existing value stream must behave as it does today.

The relay already holds its state as an Optional, so a clear is a real event inside the class. The trouble is that changes() only offers unwrapped values. Its own comment says that empty states are dropped unless onEmptyReturn is set, and that with both parameters null subscribers see nothing until the next update. CustomerInfoGateway builds its relay with no arguments and exposes changes(), so whoever listens there would not learn of a clear from that stream.

Setting onEmptyReturn is the only remedy available today, and it is a weak one. It needs a T that can stand for "nothing", which exists for a flag but hardly for a customer record. Even where such a value exists, it looks the same as a stored one. I also don't want to alter changes() itself, because callers depend on receiving plain values. A second stream, states(), that emits the Optional is the smallest addition that carries the missing information, and the Optional class already has isPresent() and get() for reading it.

The first emission needs care. A relay that has never been written has a null relay.value and replays nothing, so a plain view of it would leave a new subscriber waiting without knowing that the state is empty. Seeding the relay with an absent Optional would solve that, but it would also make changes() emit onEmptyReturn immediately on a relay that has only that parameter, which it does not do now. So I leave the relay alone and prepend an absent state inside states(), only when relay.value is null. The check sits in Observable.defer, so it runs for each subscription rather than once when states() is called.

An update can arrive between that check and the subscription to the relay. The subscriber then gets an absent state followed at once by the replayed value, so it still ends on the correct state. The reverse mistake cannot happen, because once relay.value is set it stays set: clear() stores an Optional, never a null.

Repeated empty states carry no news, and the prepended one makes them more likely, since clearing a never-written relay would report empty twice. I collapse them with distinctUntilChanged and a comparator that treats two states as equal only when both are absent. I don't compare the values themselves, because storing an equal value again is something a listener may count on seeing.

Take StorageRelay<Int>() with a subscriber present from the start, then update(5), clear(), clear(), update(7). Through changes() the subscriber gets 5 and 7, with no hint of the gap. Through states() it gets absent, 5, absent, 7. With onEmptyReturn = 0 and update(5) followed by clear(), changes() gives 5 and then 0, while states() gives absent, 5, absent, because the replacement is deliberately not applied there. With an initialValue, clear() restores that value, so states() never reports an empty state, and the comment on clear() should say so.

The synchronous side has a related gap. value() calls hasValue(), then reads relay.value again and calls get(). If a clear comes between the two reads on a relay without an initialValue, get() finds an absent Optional and throws NoSuchElementException instead of the method returning null. An orNull() on Optional lets value() read the relay once and unwrap that one state. Subscribers of states() can use the same accessor on arrival, though not as the result of a map in the stream, because RxJava 2 does not allow null items. In every non-concurrent case value() returns what it does now, so callers such as CustomerAddressesGateway, which returns early on null, are unaffected.

Tests should pin the two sequences above, and a late subscriber after clear() receiving exactly one absent state. They should also check that two updates with equal values both arrive through states(), that a relay with an initialValue emits that value again after clear(), and that changes() on a never-written relay with onEmptyReturn = 0 still emits nothing on subscription. The race in value() is hard to provoke reliably, so I would rely on the single read there.

@@ -28,7 +28,8 @@
     /**
      * New subscribers receive the latest value first. Empty states are dropped unless
      * onEmptyReturn is set: with no initialValue and onEmptyReturn = 0, clear() makes subscribers
-     * receive 0, while with both null they see nothing until the next update.
+     * receive 0, while with both null they see nothing until the next update. Subscribers that
+     * need to know about the clearing itself should use states().
      */
     fun changes(): Observable<T> {
         return relaySerialized
@@ -38,7 +39,26 @@
     }
 
     /**
-     * With an initialValue this restores it, so hasValue() stays true after clearing.
+     * Reports the empty state as well as values, beginning with the current state. A relay that was
+     * never written counts as empty. onEmptyReturn is not applied here, so an empty state is never
+     * mistaken for a stored value. Consecutive empty states arrive as one, while equal values are
+     * repeated just as in changes().
+     */
+    fun states(): Observable<Optional<T>> {
+        return Observable
+            .defer<Optional<T>> {
+                val states = relaySerialized.hide()
+                // Seeding the relay instead would make changes() emit onEmptyReturn too early.
+                if (relay.value == null) states.startWith(Optional.absent<T>()) else states
+            }
+            .distinctUntilChanged { previous, current ->
+                !previous.isPresent() && !current.isPresent()
+            }
+    }
+
+    /**
+     * With an initialValue this restores it, so hasValue() stays true after clearing and states()
+     * never reports an empty state.
      */
     fun clear() {
         val value = if (initialValue == null) Optional.absent<T>() else Optional.of(initialValue)
@@ -54,9 +74,8 @@
     }
 
     fun value(): T? {
-        if (!hasValue()) return null
-        val optional = relay.value
-        return optional?.get()
+        // A single read, so that a concurrent clear() cannot empty the state halfway through.
+        return relay.value?.orNull()
     }
 
     /**
@@ -84,6 +103,14 @@
             return value != null
         }
 
+        /**
+         * Null for an empty state. Call it in the subscriber rather than in a map operator, since
+         * a stream cannot carry null.
+         */
+        fun orNull(): T? {
+            return value
+        }
+
         fun get(): T {
             if (value == null) {
                 throw NoSuchElementException()
